A request that fails because the connection drops or times out is reported to the user at once, even when sending it again a moment later would probably work. On a mobile network that turns brief hiccups into visible errors. Let individual requests opt in to a limited number of further attempts after such a failure, with a short, growing pause between them. An error should appear only once the attempts are used up or something else goes wrong. Retried requests must count once in analytics. Requests that do not opt in must behave as today, and a negative count should be rejected.

The class is both the `Runnable` that starts a request and the callback that receives its reply. Today `failure` goes straight to turning the `RetrofitError` into a message for the user, which then follows the same path as every other error: a toast, the shared `ErrorEvent`, and the `onError` hook. Nothing on that route asks whether the failure is a passing one, so a single dropped connection ends the request.

The connectivity check that `run` makes before it calls `onRequestReady` does not help here. It only says that a network is present when the request starts. A timeout or a reset connection happens afterwards, and it arrives in `failure` like any other problem. This class is the natural place for a remedy, because it already owns both ends of the exchange: it can start the request, and it sees the failure before anyone else does.

I want retries to be opt-in. When a connection breaks, the client cannot tell whether the server acted on the request before the reply was lost. Repeating a fetch is harmless, but repeating a payment may not be, and this base class serves both kinds of request: the interactors build callbacks for fetching orders and products as well as for paying with a new card. So `setRetries` sits beside the other setters, the count starts at zero, and its comment states the risk. A negative count throws `IllegalArgumentException`, since it can only be a mistake.

Next is which failures deserve another attempt. I treat a failure as a connection failure when the error has no response and its cause is an `IOException`. A reply with an error status has a response, so the server has spoken and its answer should be reported. A programming error inside the client has no response either, but its cause is probably not an `IOException`, so it is not repeated. I prefer these two accessors to a check on an error-kind enum, because I would have to confirm that the Retrofit version in use offers one.

That rule lives in a protected method, `shouldRetry`, with the narrow version as its default. The class already lets subclasses steer it through overridable booleans such as `shouldContinueToSuccess`, so this fits its habits. A subclass that knows its server sends a temporary status can widen the rule for itself. I do not widen it for everyone, because the meaning of a status depends on the call.

Sending again must not simply mean calling `run` from `failure`. `run` is the public entry point, and a runnable may be run more than once, so each outside run should begin with its full allowance. If the retry went through the same door, it would reset its own counter and never stop. I therefore let `run` clear `mRetriesUsed` and hand over to a private `sendRequest`, which holds the existing sequence and is told whether this is a retry.

Going through the whole sequence again, rather than only reissuing the call, is deliberate. The session ID is obtained anew when authentication is required, so a user who logs out during the pause should get the usual not-logged-in handling instead of a request with a stale session. The connectivity check is repeated too, and `onRequestReady` receives fresh service arguments. The cost is that `onRequestReady` can now be called several times for one run, so its comment has to say that each call must issue a new request with this same callback.

The repeated connectivity check raises a question of its own. If a phone is moving between networks, the first retry may well find no network at all. Reporting that at once would waste the remaining attempts in exactly the situation they are meant for. So a retry that finds no network uses up one attempt and schedules the next, if any are left. A first attempt without a network still reports the couldn't-connect message immediately, because then the user is plainly offline and waiting would only delay the news.

Analytics needs care. `onAnalyticsStart` is called after `onRequestReady` returns, and running it for every attempt would inflate the counts on bad networks. I skip it on a retry, so the event reflects requests rather than attempts. A first call that throws `ServiceMissingException` stays uncounted, as now. When a logging name is set, the retry writes its own trace line with its number and its pause.

For the pause I start with 1000 milliseconds and add the same amount for each later retry. An immediate repeat would probably meet the same broken connection. The wait must not block the thread that delivers callbacks, so a short-lived thread sleeps and then sends. A shared scheduled executor would also work, but it captures an unexpected exception in a future that nobody reads, whereas a plain thread lets it surface. Retries are few, so a sleeping thread is cheap enough.

That does mean `sendRequest` runs on a thread of its own during a retry. The service getter used there is named for non-UI use, and the class is a `Runnable`, so callers probably hand it to a worker thread already and the error path probably copes with that. It is still worth checking that the toast helper posts to the main thread by itself. I make `mRetriesUsed` volatile, because one thread writes it and another reads it. Only one reply is outstanding per run, so a plain increment is enough.

Take a fetch with two retries set whose three attempts all time out. Under the present lines there is no way to ask for retries, and the first timeout produces the error. Under the new lines the first timeout sets the counter to 1 and waits 1000 milliseconds, and the second sets it to 2 and waits 2000. The third finds 2 is not below 2, so `failure` carries on to the message for the user. There is one error and one analytics event.

Now take the same fetch where the server answers the first attempt with status 500. The error carries a response, so `shouldRetry` returns false and the error is reported at once. With no retries set, `hasRetriesLeft` compares 0 with 0 and is false, so `shouldRetry` is not even consulted and `failure` proceeds as it does today. That is what keeps every existing interactor unaffected.

A test should pin down those two cases, plus a timeout followed by a success, where no error event may appear. It should also cover a retry that finds no network and goes on to the next attempt, a first attempt without a network that reports at once, a second `run` on the same instance that gets its full allowance again, and a negative count being refused. Counting calls to `onRequestReady` and `onAnalyticsStart` in a small subclass shows most of this directly.

@@ -3,14 +3,19 @@
  * that receives its reply. run obtains a session ID when authentication is required, checks
  * connectivity, and then calls onRequestReady with a normal and a logging PMService so the
  * subclass can issue the call. success and failure route the reply to onSuccessfulResponse,
- * onEmptyResponse or fireError. fireError is the single exit for errors: a toast, the shared
+ * onEmptyResponse or fireError. If retries were asked for with setRetries, a connection failure
+ * leads to another attempt instead of an error for as long as retries remain.
+ * fireError is the single exit for errors: a toast, the shared
  * ErrorEvent on the EventBus, and then the onError hook.
  */
 package uk.co.garnolia.garnolia.interactors.common;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
+
+import java.io.IOException;
 
 import de.greenrobot.event.EventBus;
 
@@ -43,6 +48,36 @@
 
     private String mAnalyticsName;
 
+    /**
+     * Pause before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * How many times a request may be sent again after a connection failure; 0 means never.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Retries used since the last call to run. Volatile because the callback and the retry may be
+     * on different threads.
+     */
+    private volatile int mRetriesUsed = 0;
+
+    /**
+     * Allows the request to be sent again after a connection failure. Nothing is reported to the
+     * user while retries remain. Only use this for requests that are safe to repeat: when the
+     * connection breaks, the server may already have acted on the request.
+     *
+     * @param retries -   number of further attempts after the first one, 0 for none
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mMaxRetries = retries;
+    }
+
     public void setAnalyticsName(String analyticsName) {
         mAnalyticsName = analyticsName;
     }
@@ -69,6 +104,18 @@
 
     @Override
     public void run() {
+        // Every run from outside starts with the full number of retries.
+        mRetriesUsed = 0;
+        sendRequest(false);
+    }
+
+    /**
+     * Makes one attempt at the request. The session and the connectivity are checked anew for
+     * every attempt, since both may have changed during the pause before a retry.
+     *
+     * @param isRetry -   false for the first attempt of a run, true for the later ones
+     */
+    private void sendRequest(boolean isRetry) {
 
         try {
             String sid = null;
@@ -90,8 +137,15 @@
                         NetworkUtils.getNonUIThreadPMService(ContextService.getInstance()),
                         NetworkUtils.getLoggingNonUIThreadPMService(ContextService.getInstance()));
                 // Analytics is logged only after onRequestReady returns, so a call that throws
-                // ServiceMissingException there is not counted.
-                onAnalyticsStart();
+                // ServiceMissingException there is not counted. Retries are not counted either,
+                // so one request gives one event however many attempts it takes.
+                if (!isRetry) {
+                    onAnalyticsStart();
+                }
+            } else if (isRetry && hasRetriesLeft()) {
+                // The network may be on its way back, for example while the phone changes from
+                // one network to another, so this uses up one retry and waits for the next.
+                scheduleRetry();
             } else {
                 fireError(ContextService.getInstance().getResources().getString(R.string.couldntConnectToGarnoliaServer));
             }
@@ -140,7 +194,8 @@
 
     /**
      * Called only when the network is available and, if authentication is required, a session ID
-     * was found.
+     * was found. When retries are set this is called again for every retry, so each call must
+     * issue a new request with this object as its callback.
      */
     public abstract void onRequestReady(String sid, PMService pmService, PMService loggingService) throws
             ContextService.ServiceMissingException;
@@ -190,8 +245,48 @@
         return true;
     }
 
+    /**
+     * Override to change which failures are worth another attempt. It is only asked while retries
+     * remain. By default only connection failures qualify, where no response arrived because of an
+     * I/O problem; an error status from the server is an answer and is reported.
+     *
+     * @param error -   the failure of the latest attempt
+     * @return true to send the request again, false to report the error now.
+     */
+    protected boolean shouldRetry(RetrofitError error) {
+        return error.getResponse() == null && error.getCause() instanceof IOException;
+    }
+
+    private boolean hasRetriesLeft() {
+        return mRetriesUsed < mMaxRetries;
+    }
+
+    /**
+     * Uses up one retry and sends the request again after a pause. The pause is spent on a thread
+     * of its own, so the thread that delivers callbacks is not held up.
+     */
+    private void scheduleRetry() {
+        mRetriesUsed++;
+        final long delay = RETRY_DELAY_MILLIS * mRetriesUsed;
+        if (mLoggingName != null) {
+            Log.e(mLoggingName, "Retry " + mRetriesUsed + " of " + mMaxRetries + " in " + delay + " ms");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(delay);
+                sendRequest(true);
+            }
+        }, "CallbackRetry").start();
+    }
+
     @Override
     public void failure(RetrofitError error) {
+        if (hasRetriesLeft() && shouldRetry(error)) {
+            scheduleRetry();
+            return;
+        }
+
         // Converts the Retrofit error into a message for the user, which then follows the same
         // path as other errors.
         String errorResponse = NetworkUtils.getUserVisibleRetrofitError(error);
